The migration wizard pages show only the top line of a validation result. When a page's validation returns a result made of several individual problems, for example one per project, the user sees the summary text and has to guess what is behind it.

We want the page to list the individual problems below its content, nested as the result is nested, each with an icon for its severity. Entries that are fine should not appear, and the list should take no space when there is nothing to list. Messages, page completion and pages with single-problem results must stay as they are.

The page base asks its subclass for an IStatus through validate and then switches on the severity. From there the status text goes to the message area and the severity decides whether the page is complete. An IStatus can also carry children, and nothing in this path gives them a place on the page. A subclass that checks several things and returns a MultiStatus gets its summary shown and its details dropped.

That gap matters most on a migration page, because the natural unit of checking there is probably a project and a user can probably choose several. A summary saying that some projects need attention is of little use if the page cannot say which ones. The subclass has already done the work of finding out; the base class simply has no place to put the answer.

One way out is to join the child messages into the text that goes to setMessage or setErrorMessage. I decide against it. The wizard's title area has room for only a few lines, so a handful of problems is cut off, and every existing summary text changes its shape. It also flattens the severities, since the message area carries one state for the whole text. A separate list under the page content leaves the summary alone and scrolls when it grows.

For the widget I prefer a Tree to a Table. A MultiStatus may contain another MultiStatus, and the inner group's own message, say a project name, is what gives its children meaning. A flat table either loses that message or needs invented prefixes. With a tree, each status becomes one item under its parent, a short recursive method covers any depth, and I expand each group once its children exist so nothing is hidden by default.

Placement needs some care. Today doCreateControl receives a composite with a one-column GridLayout, and that composite becomes the control. If I put the tree straight into it, a subclass that replaces the layout of its parent breaks the tree's GridData, and one that uses several columns pushes the tree into an odd cell. So I keep that composite exactly as configured and put it inside an outer container with zero margins. The container holds the content first and the tree below it, and becomes the page control.

The zero margins matter for pages that never list anything. The content composite keeps its default margins, and the container adds none, so such a page keeps its present look. The tree is excluded from the layout while it is empty, which means it claims neither height nor the spacing between rows. The one visible difference in structure is that the control is now one level above the composite handed to doCreateControl; a subclass that relies on the two being the same object still has to be checked for, though that seems unlikely.

I create the tree before calling doCreateControl rather than after it. Widgets built there may fire listeners that trigger a validation while the page is still under construction; MigrateProjectComposite does call updatePageComplete on its page. With the tree already in place, such an early call fills it like any other. Calls that arrive before the control exists at all find the field null, so the new method returns quietly in that case, as it does for a disposed tree, and the rest of the validation carries on.

Hooking the list into detectPageComplete right after validate keeps it in step with the message. MigrateProjectWizardPage overrides updatePageComplete but calls the super method, so it gets the list without any change of its own. No second call to validate is needed, which is good because its cost is up to the subclass.

Take a MultiStatus with the text "Check the selected projects" and three children: a warning "Project A has local changes", an OK entry for project B, and an info "Project C is closed". Its severity is WARNING, the highest among the children. At present the page is incomplete and shows the summary as a normal message, and that is all. Afterwards the page is just as incomplete with the same message, and the tree shows two rows, project A with the warning icon and project C with the info icon. Project B has no row because isOK is true for it.

Now take a plain Status of severity INFO with the text "Select a project". Its getChildren returns an empty array, so no item is created and the item count is 0. The wanted visibility is false while exclude is still true; the two differ, which means the state is already right, and no relayout happens. If the first example comes next, the count is 2, visible becomes true and equals exclude, so the flag flips to false, the tree is made visible and the container is laid out once. Further validations that keep the list filled only replace the items.

The opening of the page needs a decision. An error from the first validation is deliberately shown as a plain message so that the page does not open in an error state. I leave that treatment of the message alone, but I show the list from the start with its true icons. Holding it back would hide the details at the moment the user first wonders why the page is incomplete. The comment there talks about not opening in an error state, so it should say that the listed problems keep their icons.

For the icons I use the message images that JFace already registers under the Dialog keys, fetched through JFaceResources. They are shared by the registry, so the page must not dispose them. Info and warning map to their own image; error and anything else, such as CANCEL, get the error image, in line with how the severity switch treats any other severity.

Size is the remaining risk. Five rows of height and a modest width hint keep long messages from stretching the wizard when the first validation already yields a list; longer content scrolls. If the content does not grab vertical space, a list that appears later may run below the visible area until the dialog is enlarged, so that is worth trying by hand on both pages. The items are rebuilt on each validation, which loses the scroll position, and I accept that because the problems themselves may have changed.

A test should use a small concrete subclass whose validate result can be swapped, and create the control in a shell. It should pin down that a nested status gives nested rows in the given order, that OK children are left out, that a plain status leaves the tree excluded and invisible, and that going from several problems back to OK hides it again. It should also assert that message, error message and completion for each severity match what the page gives now, and that calling updatePageComplete before createControl does not fail.

@@ -3,11 +3,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Base class for wizard page.
@@ -21,6 +25,12 @@
     private String defaultMessage = ""; //$NON-NLS-1$
 
     /**
+     * Lists the children of the last validation status. Null until createControl runs, hidden
+     * while there is nothing to list.
+     */
+    private Tree problemTree;
+
+    /**
      * Constructs a new instance with given arguments.
      * 
      * @param pageName name of page.
@@ -77,21 +87,32 @@
     }
 
     /**
-     * Final, so every page is built in this order. The content is created and set as the control,
-     * saved state is restored, and only then is the first validation run, so validate sees the
-     * restored widget values.
+     * Final, so every page is built in this order. The content is created above the problem list,
+     * the container of both is set as the control, saved state is restored, and only then is the
+     * first validation run, so validate sees the restored widget values.
      */
     public final void createControl(Composite parent)
     {
         initializeDialogUnits(parent);
 
-        Composite composite = new Composite(parent, SWT.NONE);
+        // No margins here, the content composite brings its own.
+        GridLayout containerLayout = new GridLayout(1, false);
+        containerLayout.marginWidth = 0;
+        containerLayout.marginHeight = 0;
+        Composite container = new Composite(parent, SWT.NONE);
+        container.setLayout(containerLayout);
+        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        Composite composite = new Composite(container, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // Created before the content, whose listeners may already trigger a validation.
+        problemTree = createProblemTree(container);
+
         doCreateControl(composite);
 
-        setControl(composite);
+        setControl(container);
 
         // The page stays incomplete until the first validation below decides.
         setPageComplete(false);
@@ -108,7 +129,7 @@
 
         // An error from the first validation is shown as a plain message, so the page does not
         // open in an error state. It stays incomplete because updatePageComplete already returned
-        // false.
+        // false. Listed problems keep their severity icons from the start.
         if(getErrorMessage() != null)
         {
             // show the initial error as a regular message
@@ -158,13 +179,14 @@
     }
 
     /**
-     * Checks if page is complete state and sets message.
+     * Checks if page is complete state and sets message and problem list.
      * 
      * @return true if page is complete state and false otherwise
      */
     private boolean detectPageComplete()
     {
         IStatus status = validate();
+        showProblems(status);
         // OK marks the page complete and shows the default message. INFO and WARNING mark it
         // incomplete and show the status text as a normal message. ERROR and any other severity
         // mark it incomplete and show the text as an error, leaving the normal message as it was.
@@ -190,7 +212,86 @@
     }
 
     /**
+     * Creates the problem list, hidden and without a share in the layout.
+     */
+    private Tree createProblemTree(Composite parent)
+    {
+        Tree tree = new Tree(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        // Long lists and long messages scroll instead of stretching the wizard.
+        data.heightHint = tree.getItemHeight() * 5;
+        data.widthHint = convertWidthInCharsToPixels(40);
+        data.exclude = true;
+        tree.setLayoutData(data);
+        tree.setVisible(false);
+        return tree;
+    }
+
+    /**
+     * Fills the problem list from the children of given status and shows it only if it has items.
+     */
+    private void showProblems(IStatus status)
+    {
+        // The page may be validated before its control exists.
+        if(problemTree == null || problemTree.isDisposed())
+        {
+            return;
+        }
+
+        problemTree.removeAll();
+        addProblemItems(null, status);
+
+        boolean visible = problemTree.getItemCount() > 0;
+        GridData data = (GridData)problemTree.getLayoutData();
+        // Lay out again only when the list appears or disappears.
+        if(data.exclude == visible)
+        {
+            data.exclude = !visible;
+            problemTree.setVisible(visible);
+            problemTree.getParent().layout();
+        }
+    }
+
+    /**
+     * Adds an item for each child that is not OK, nested like the status itself. A null parent
+     * item stands for the top level.
+     */
+    private void addProblemItems(TreeItem parentItem, IStatus status)
+    {
+        for(IStatus child : status.getChildren())
+        {
+            if(!child.isOK())
+            {
+                TreeItem item = parentItem == null ? new TreeItem(problemTree, SWT.NONE)
+                    : new TreeItem(parentItem, SWT.NONE);
+                item.setText(child.getMessage());
+                item.setImage(getProblemImage(child.getSeverity()));
+                addProblemItems(item, child);
+                item.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Gets the shared icon for given severity. It must not be disposed here.
+     */
+    private static Image getProblemImage(int severity)
+    {
+        switch(severity)
+        {
+        case IStatus.INFO:
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+        case IStatus.WARNING:
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+        default:
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+        }
+    }
+
+    /**
      * Do validation of input data for page and return status info.
+     * <br/>
+     * Children of the status that are not OK are listed below the page content.
      * 
      * @return status of page
      */
